The knowledge bank lists every active lesson linked to block "6", even lessons that have no content rows at all. Tapping such a lesson opens the web view on an empty page under the lesson's title, which looks broken. The list should show only lessons that actually have content, and it should update when content rows are added or removed. Each tap should build its page from the content already read instead of reading the whole content table again. The order of lessons and the order of sections within a page must stay as they are.

Right now the screen is driven by two chained observers. The block-lesson query for "6" fills `blockLessonsById`, then removes and re-adds the one observer on `lessonDao().fetchAllData()`. That observer keeps the lessons that have a link row and the `STATUS_ACTIVE` status, sets `isAvailable` from the link's `is_free`, sorts by title ignoring case and rebuilds the adapter. The lesson contents play no part in the list. They are read only in `onLessonSelected`, which observes the full content table on every tap, waits for the first non-null emission, removes its own observer and concatenates the matching rows.

That is where the gap comes from. Listing never looks at the contents, so a linked, active lesson with zero content rows is still shown. Tapping it runs the filter loop over every content row, finds no match, and opens `WebViewActivity` with an empty string as content. The comment in `onLessonSelected` even says so: "A lesson with no content rows opens an empty page." Take lesson 7, active, linked to block "6", titled "Intro", with no content rows. Today it shows in the list, and a tap sends `ARG_CONTENT` "" with `ARG_SCREEN_TITLE` "Intro". I want it not to be listed at all.

To filter by content, the list has to know the contents when it is built. That means the content table becomes a third input to the list, next to the block links and the lessons. The present remove-and-re-add pattern already struggles with two sources. Nesting a third observer inside the lesson observer would mean removing and re-adding it on every lesson emission as well, and the ordering between the three would get hard to follow.

I'd rather flatten the whole thing. Each of the three sources gets its own observer, registered once in `setupViews`. Each stores its latest value in a field and calls a single `rebuildList()`. That method returns early until all three have arrived at least once.

The block links need their own loaded flag, `blockLessonsLoaded`. An empty `blockLessonsById` is a legitimate state, meaning the block has no lessons, and it must not be confused with "not loaded yet". Lessons are kept as `allLessons`, null until the first emission. Contents are kept as `contentsByLessonId`, a map from the lesson id string to that lesson's rows, also null until loaded. With this layout the `lessonData` local and the `removeObservers` dance disappear, and the `LiveData` import is no longer used, so it goes too.

Grouping the contents once per emission also decides how a tap works. The content observer walks the rows in DAO order and appends each to a list keyed by `getLesson_id()`, so within one lesson the rows keep the order the DAO returned them. `onLessonSelected` then looks up the lesson's list with `String.valueOf(lesson.getId())` and appends `GlobalUtils.addHeader(title)` and the content for each row, exactly as today.

The output for a lesson with content does not change. Lesson 8 with rows "A" then "B" still gives header("A"), body A, header("B"), body B. The difference is that the page is built at once from rows already in memory, with no new observer per tap.

Could I have kept the per-tap read and simply checked for an empty result before opening the web view? That would stop the empty page, but the lesson would stay in the list as a dead entry that does nothing when tapped. That is arguably worse than the empty page. Filtering at list time is the only place where the user never sees the lesson in the first place. It needs the contents up front, and once they are there, reading them again per tap would be pointless.

The filtering rule in `rebuildList` keeps the existing checks unchanged: the link must exist and the status must be active. One more condition is added: `contentsByLessonId` must contain the lesson's id. The grouping only creates a key when it appends a row, so every key has at least one row, and `containsKey` is an exact test for "has content". Availability is still taken from the link's `is_free` through `GlobalUtils.isLessonAvailable`, and only for lessons that are listed. The case-insensitive title sort and the `setupList()` call stay after the filter, as today. The early `setupList()` at the end of `setupViews` still shows an empty list before the database answers.

One behavioural shift is worth naming. Today the content read is one-shot per tap, and the list ignores content changes. Now the content observer lives for the activity's lifetime. If a lesson gains its first content row, it appears in the list. If it loses its last one, it disappears. The same holds for block-link and lesson changes: each triggers a rebuild with the latest value of the other two. That matches what the task asks for.

For edge cases, the three sources can arrive in any order. Until the last one arrives, `rebuildList` does nothing and the list stays empty, which is what the old code showed before its chain completed. Null emissions are ignored by each observer, as the old ones ignored them.

In `onLessonSelected` I still guard against a missing entry. The list and the map are refreshed together in the same rebuild, on the main thread, so a listed lesson should always have rows. Even so, a tap whose lesson has no entry, or that comes before the contents have loaded, simply does nothing instead of opening an empty page. Double taps behave as before: each tap opens a web view. The old code also opened one per tap, because each tap registered its own observer.

The comments need mending in several spots. The header comment describes the replaced observer arrangement and the per-tap read, so it has to describe the three observers, the content filter and the grouped lookup. The comment claiming a lesson with no content opens an empty page becomes false and goes away with that block. The `blockLessonsById` comment stays true, since it is still rebuilt from scratch on each emission. `KnowledgeBankActivity` keeps its name and its `MActivity` hooks, so `BlocksActivity` still starts it through `KnowledgeBankActivity.class`, and the content test still builds it through the same block helper.

A test should pin down four things. A linked, active lesson with no content rows is absent from the list. A linked, active lesson with rows is present, in case-insensitive title order. Tapping it produces HTML whose sections follow the DAO's row order. Adding a content row for a previously hidden lesson makes it appear without reopening the screen. It is also worth checking that an inactive lesson with content, or an unlinked one, is still excluded, so the new condition adds to the old ones and does not replace them.

@@ -1,10 +1,10 @@
 /*
- * Lists the active lessons linked to block "6", sorted by title. On a tap it builds that lesson's
- * contents into one HTML page shown in WebViewActivity. Each block-lesson change rebuilds a
- * lesson-id map and replaces the single observer on all lessons. That observer filters, sets
- * availability, sorts and rebuilds the adapter. Selecting a lesson starts a one-shot read of every
- * lesson content row. It keeps the rows whose lesson id matches and joins each as a header
- * followed by its body.
+ * Lists the active lessons linked to block "6" that have at least one content row, sorted by
+ * title. On a tap it builds that lesson's contents into one HTML page shown in WebViewActivity.
+ * The block links, the lessons and the lesson contents are each observed once. Every emission
+ * stores its latest value and rebuilds the list once all three have arrived. The contents are
+ * grouped by lesson id, keeping the DAO's order, so a tap joins that lesson's rows, each as a
+ * header followed by its body.
  */
 package com.galdatro.base.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +45,20 @@
      */
     private Map<String, Block_lessons> blockLessonsById = new HashMap<>();
     /**
+     * Set once the block links have arrived, so an empty link list can be told apart from one
+     * that is still loading.
+     */
+    private boolean blockLessonsLoaded = false;
+    /**
+     * The latest emission of all lessons, or null until the first one arrives.
+     */
+    private List<Lesson> allLessons;
+    /**
+     * Maps a lesson id, as a string, to its content rows in the order the DAO returned them, or
+     * null until the contents have been read. Only lessons with at least one row have a key.
+     */
+    private Map<String, List<LessonContents>> contentsByLessonId;
+    /**
      * Shared with the adapter; the lesson observer clears, refills and sorts it in place.
      */
     private List<Lesson> lessonList = new ArrayList<>();
@@ -87,9 +100,8 @@
         btnSearch.setVisibility(View.VISIBLE);
         screenTitle.setText(R.string.knowledge_bank);
         mLvItems.setLayoutManager(new LinearLayoutManager(this));
-        // Fetched once so the same LiveData instance can have its observer removed and added again
-        // below.
-        LiveData<List<Lesson>> lessonData = DatabaseClient.getInstance().getAppDatabase().lessonDao().fetchAllData();
+        // The list needs the block links, the lessons and the contents. Each source keeps its
+        // latest value and asks for a rebuild, which waits until all three have arrived.
         DatabaseClient.getInstance().getAppDatabase().blockLessonDao().getFilterList("6").observe(this,blockLesson->{
             if(blockLesson == null){
                 return;
@@ -98,34 +110,63 @@
             for(Block_lessons model : blockLesson) {
                 blockLessonsById.put(model.getLesson_id(),model);
             }
-            // Each block-lesson change replaces the one lesson observer.
-            lessonData.removeObservers(this);
-            lessonData.observe(this, lessons -> {
-                if(lessons == null){
-                    return;
+            blockLessonsLoaded = true;
+            rebuildList();
+        });
+        DatabaseClient.getInstance().getAppDatabase().lessonDao().fetchAllData().observe(this, lessons -> {
+            if(lessons == null){
+                return;
+            }
+            allLessons = lessons;
+            rebuildList();
+        });
+        DatabaseClient.getInstance().getAppDatabase().lessonContentDao().fetchAllData().observe(this, lessonContents -> {
+            if(lessonContents == null){
+                return;
+            }
+            // Rows are appended in the order the DAO returned them, so each lesson's sections
+            // keep that order.
+            Map<String, List<LessonContents>> grouped = new HashMap<>();
+            for(LessonContents lessonContent : lessonContents) {
+                List<LessonContents> sections = grouped.get(lessonContent.getLesson_id());
+                if(sections == null) {
+                    sections = new ArrayList<>();
+                    grouped.put(lessonContent.getLesson_id(), sections);
                 }
-                lessonList.clear();
-                for(Lesson lesson:lessons) {
-                    // Lesson ids are numeric but the map is keyed by strings, so lesson 7 is
-                    // looked up as "7".
-                    String lessonId = String.valueOf(lesson.getId());
-                    Block_lessons blockLessons = blockLessonsById.get(lessonId);
-                    if(blockLessons != null) {
-                        if (MConstants.STATUS_ACTIVE.equals(lesson.getStatus())) {
-                            // Availability comes from the link row's is_free value.
-                            lesson.isAvailable = GlobalUtils.isLessonAvailable(blockLessons.getIs_free());
-                            lessonList.add(lesson);
-                        }
-                    }
-                }
-                // Case-insensitive title order, so "apple" comes before "Banana". The sort runs
-                // after filtering, on every lesson change.
-                Collections.sort(lessonList, (c1, c2) -> c1.getTitle().
-                        compareToIgnoreCase(c2.getTitle()));
-                setupList();
-            });
+                sections.add(lessonContent);
+            }
+            contentsByLessonId = grouped;
+            rebuildList();
         });
         // Shows an empty list at once, before the database has answered.
+        setupList();
+    }
+
+    private void rebuildList(){
+        if(!blockLessonsLoaded || allLessons == null || contentsByLessonId == null){
+            return;
+        }
+        lessonList.clear();
+        for(Lesson lesson:allLessons) {
+            // Lesson ids are numeric but the maps are keyed by strings, so lesson 7 is
+            // looked up as "7".
+            String lessonId = String.valueOf(lesson.getId());
+            Block_lessons blockLessons = blockLessonsById.get(lessonId);
+            if(blockLessons == null || !MConstants.STATUS_ACTIVE.equals(lesson.getStatus())) {
+                continue;
+            }
+            // A lesson without content rows would only open an empty page, so it is not listed.
+            if(!contentsByLessonId.containsKey(lessonId)) {
+                continue;
+            }
+            // Availability comes from the link row's is_free value.
+            lesson.isAvailable = GlobalUtils.isLessonAvailable(blockLessons.getIs_free());
+            lessonList.add(lesson);
+        }
+        // Case-insensitive title order, so "apple" comes before "Banana". The sort runs
+        // after filtering, on every change of any source.
+        Collections.sort(lessonList, (c1, c2) -> c1.getTitle().
+                compareToIgnoreCase(c2.getTitle()));
         setupList();
     }
 
@@ -136,37 +177,23 @@
     }
 
     private void onLessonSelected(Lesson lesson) {
-
-        // The contents are read once for this tap.
-        LiveData<List<LessonContents>> contentData = DatabaseClient.getInstance().getAppDatabase().lessonContentDao().fetchAllData();
-        // A null emission leaves the observer waiting. The first non-null list is used once,
-        // because the observer then removes itself, so later database changes do not open the web
-        // view again.
-        contentData.observe(this, lessonContents -> {
-            if(lessonContents == null) {
-                return;
-            }
-            contentData.removeObservers(this);
-
-            // Content rows store the lesson id as a string, so the numeric id is converted once
-            // here rather than once for each row.
-            String lessId =  String.valueOf(lesson.getId());
-            String html;
-            StringBuilder sb = new StringBuilder();
-            for(LessonContents lessonContent : lessonContents) {
-                // Rows of other lessons are skipped. A lesson with no content rows opens an empty
-                // page.
-                if(!lessId.equals(lessonContent.getLesson_id())) {
-                    continue;
-                }
-                // Each matching section adds a generated header for its title and then its HTML
-                // body, in the order the DAO returned the rows.
-                sb.append(GlobalUtils.addHeader(lessonContent.getTitle()));
-                sb.append(lessonContent.getContent());
-            }
-            html = sb.toString();
-            openWebView(html,lesson.getTitle());
-        });
+        // Listed lessons always have rows, as the list and the grouped contents are rebuilt
+        // together. A tap on a lesson without rows is ignored rather than opening an empty page.
+        if(contentsByLessonId == null) {
+            return;
+        }
+        List<LessonContents> sections = contentsByLessonId.get(String.valueOf(lesson.getId()));
+        if(sections == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(LessonContents lessonContent : sections) {
+            // Each section adds a generated header for its title and then its HTML body, in the
+            // order the DAO returned the rows.
+            sb.append(GlobalUtils.addHeader(lessonContent.getTitle()));
+            sb.append(lessonContent.getContent());
+        }
+        openWebView(sb.toString(),lesson.getTitle());
     }
 
     /**
